Two SIP inspection matches on uri count as equal when they share the length and uri type, even if one means greater than and the other less than. Content-length matches have the same gap. Yet the operator is written to the column values, so a rule whose only change is its operator looks unchanged to any code that compares matches. Equality should take in every value that is written for the condition type, and writing and comparing should not be able to drift apart again. The written columns and values must stay exactly as they are.

The object holds one condition type and a handful of values, of which only some belong to that type. Besides loadFromRMO, two pieces of code need to know which ones: the code that fills the column map, and compareMatchConditionFields, which decides equality once the types are known to match. Each carries its own chain of checks on matchConditionType, and each names the fields again by hand. Nothing ties one chain to the other.

They already disagree. For uri, the writing chain puts out Matchuritype, Matchurilength and Matchurioperator, while the comparing chain looks at uriLength and uriType only. For contentLength, the writing chain puts out the length and contentOperator, while the comparing chain looks at the length alone. The other seven types that own a field have one each, and there the two chains agree. So the gap is exactly the two operators.

The comment on equals describes this openly: operators are not compared, and a "gt" match equals a "lt" match of the same length and type. I still regard that as a defect rather than a design worth keeping. A length test without its direction is only half a condition, and the class thinks enough of the operator to write it out. InspectSipRuleAction negates equals on its ruleMatch when it compares itself with another action, so an operator-only change drops out of that comparison too.

Take two uri matches, both with type "Sip Uri" and length 100, one with operator "gt" and the other with "lt". Under the present lines the uri block compares 100 with 100, then "Sip Uri" with "Sip Uri", finds no difference, and the method runs on to return true. The column maps of the same two objects differ under Matchurioperator. Equality and the written form contradict each other for the same pair.

The smallest cure is two more compare calls, one for uriOperator and one for contentOperator. That would fix today's symptom and leave the cause alone, because the next field given to a condition type would again have to be remembered in both chains. I prefer to have one statement of which fields a type owns and let both sides read it. The writing chain is the more complete of the two, so it is the one to keep.

Another route the code suggests is to compare the finished column maps directly. I reject that because those values have already passed through addAttr, whose job is to prepare them for the map, and a null and an empty value probably end up the same there. Equality would then become looser for some pairs while becoming stricter for operators. The shared step therefore has to sit before that conversion and hand out the raw field values.

So the chain moves into a private method, getOwnFields, that returns column names mapped to the unconverted values. The column-writing method still writes Matchconditiontype first and then passes each entry through addAttr with the same wantValue flag. The comparison walks the entries of this object and looks up the same column name in the other object's entries. The operators come in because they are in the chain, with no special case for them.

For comparing the values I keep the existing compare helper, which is what every block of the old chain calls. Whatever it does with nulls today therefore goes on applying to the same fields, and only the set of fields grows. Comparing the two maps with their own equals would probably give the same answers, but it would leave compare without a caller and swap one null rule for another without any need.

With the new lines, the "gt" and "lt" pair gets three entries on each side. Matchuritype and Matchurilength agree as before, then Matchurioperator compares "gt" with "lt" and the method returns false. For contentLength, a length of 500 with "gt" against 500 with "lt" goes the same way: equal now, unequal afterwards. Two matches that agree on length, type and operator stay equal, and a messagePath match is still judged on its one path.

The written form must not move, since those columns are probably read back from storage later. For the uri match of length 100, the map still gets Matchconditiontype, Matchuritype, Matchurilength and Matchurioperator, and each value goes through the same addAttr call as today. I use a LinkedHashMap for the raw fields so that they reach addAttr in the present order: type, length, operator. A plain HashMap would hand them over in an order of its own, which nobody needs but which is easy to avoid.

A null condition type, or none, matches no branch of the chain. The field map is then empty, so writing leaves only the condition-type key and comparing has nothing to object to and returns true. Both outcomes are the same as now. The comparison may also rely on both objects having the same type, because equals checks that first, so both field maps carry the same keys and the lookup by column name never misses.

One effect on stored data deserves care. New objects start with "gt" for both operators, and loadFromRMO replaces that with a stored operator. If a stored operator were an empty string, a match loaded from it would now differ from a fresh one that says "gt", where today they pass as equal. I think reporting that difference is right, since the two really do write different values. I do not fold empty into "gt", because that would be a guess about what the stored value means.

Stricter equality also raises the question of hashCode. Any pair that is equal under the new rule is equal under the old one too, since I only add conditions, so a hashCode that agrees with equals today goes on agreeing. Nothing there has to change. The comments do: the one on equals says outright that operators are ignored, which becomes false, and the two operator fields are a good place to say that they now count. seqNo stays out of the comparison, and the comment on equals keeps saying so.

Tests should pin the operators first: for uri and for contentLength, a pair differing only in operator is unequal and a pair with the same operator is equal. Next, a stray value must not matter, so two messagePath matches with the same path but different uriOperator values stay equal. A null and a none type should each equal their like. Finally, for every condition type the column map should be compared with a fixed expected map, with wantValue both true and false, so that the written form is held still.

@@ -12,6 +12,8 @@
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectSipRuleMatch implements ServiceObject{
 	/**
@@ -277,6 +279,7 @@
 
 	/**
 	 * New objects start with "gt" as the uri operator; loadFromRMO replaces it with a stored operator.
+	 * It counts in equals for uri matches.
 	 */
 	private String uriOperator="gt";
 	/**
@@ -345,6 +348,7 @@
 
 	/**
 	 * Starts as "gt" and, as with the uri operator, loadFromRMO replaces it with a stored operator.
+	 * It counts in equals for content-length matches.
 	 */
 	private String contentOperator="gt";
 	private Integer contentLength;
@@ -430,41 +434,54 @@
 		// Goes through the MatchConditionType branch of addAttr, so the stored name (toRMOName) is
 		// written, which toMatchConditionType accepts on load.
 		this.addAttr(attrs, wantValue, "Matchconditiontype", this.matchConditionType);
+		for (Map.Entry<String, Object> field: getOwnFields().entrySet()){
+			this.addAttr(attrs, wantValue, field.getKey(), field.getValue());
+		}
+		return attrs;
+	}
+	
+	/**
+	 * Gives the fields that the current condition type owns, unconverted and keyed by column name,
+	 * in the order in which they are written. Both the column values and equals take their fields
+	 * from here, so a field added to a type counts in both. A null or none type gives an empty map.
+	 */
+	private Map<String, Object> getOwnFields(){
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
 		if (matchConditionType == MatchConditionType.messagePath){
-			this.addAttr(attrs, wantValue, "Matchmessagepath", this.messagePath);
+			fields.put("Matchmessagepath", this.messagePath);
 		}
 		
 		else if (matchConditionType == MatchConditionType.requestMethod){
-			this.addAttr(attrs, wantValue, "Matchrequestmethod", this.requestMethod);
+			fields.put("Matchrequestmethod", this.requestMethod);
 		}
 		else if (matchConditionType == MatchConditionType.imSubscriber){
-			this.addAttr(attrs, wantValue, "Matchimsubscriber", this.imSubscriber);
+			fields.put("Matchimsubscriber", this.imSubscriber);
 		}
 		else if (matchConditionType == MatchConditionType.thirdPartyRegistration){
-			this.addAttr(attrs, wantValue, "Matchthirdparty", this.thirdPartyRegistration);
+			fields.put("Matchthirdparty", this.thirdPartyRegistration);
 		}
 		else if (matchConditionType == MatchConditionType.uri){
-			this.addAttr(attrs, wantValue, "Matchuritype", this.uriType);
-			this.addAttr(attrs, wantValue, "Matchurilength", this.uriLength);
-			this.addAttr(attrs, wantValue, "Matchurioperator", this.uriOperator);
+			fields.put("Matchuritype", this.uriType);
+			fields.put("Matchurilength", this.uriLength);
+			fields.put("Matchurioperator", this.uriOperator);
 		}
 		else if (matchConditionType == MatchConditionType.calledParty){
-			this.addAttr(attrs, wantValue, "Matchcalledparty", this.calledParty);
+			fields.put("Matchcalledparty", this.calledParty);
 		}
 		else if (matchConditionType == MatchConditionType.callingParty){
-			this.addAttr(attrs, wantValue, "Matchcallingparty", this.callingParty);
+			fields.put("Matchcallingparty", this.callingParty);
 		}
 		
 		else if (matchConditionType == MatchConditionType.contentLength){
-			this.addAttr(attrs, wantValue, "Matchcontentlength", this.contentLength);
-			this.addAttr(attrs, wantValue, "Matchcontentoperator", this.contentOperator);
+			fields.put("Matchcontentlength", this.contentLength);
+			fields.put("Matchcontentoperator", this.contentOperator);
 		}
 		
 		else if (matchConditionType == MatchConditionType.contentType){
-			this.addAttr(attrs, wantValue, "Matchcontenttype", this.contentType);
-		}
-	
-		return attrs;
+			fields.put("Matchcontenttype", this.contentType);
+		}
+	
+		return fields;
 	}
 	
 	/**
@@ -563,9 +580,9 @@
 	
 	/**
 	 * Accepts any InspectSipRuleMatch, subclasses included, and compares the condition types by
-	 * identity before comparing that type's fields. Operators and seqNo are not compared, so two
-	 * uri matches with length 100 and the same uri type are equal even if one uses "gt" and the
-	 * other "lt".
+	 * identity before comparing that type's fields, operators included. Two uri matches with
+	 * length 100 and the same uri type are therefore not equal if one uses "gt" and the other
+	 * "lt". seqNo is not compared.
 	 */
 	public boolean equals(Object object){
 		if (!(object instanceof InspectSipRuleMatch)){
@@ -591,42 +608,14 @@
 	}
 	
 	/**
-	 * Each check only runs for this object's own condition type, and the other object's type is
-	 * already known to be the same. A null or none type matches no check, so the method returns
-	 * true.
+	 * Compares the own fields of both objects column by column. The other object's type is already
+	 * known to be the same, so both have the same columns. A null or none type owns no fields, so
+	 * the method returns true.
 	 */
 	private boolean compareMatchConditionFields(InspectSipRuleMatch rm){
-		if (matchConditionType == MatchConditionType.messagePath){
-			if (!compare(this.messagePath,rm.getMessagePath() )) return false;
-		}
-		
-		if (matchConditionType == MatchConditionType.requestMethod){
-			if (!compare(this.requestMethod,rm.getRequestMethod() )) return false;
-		}
-		if (matchConditionType == MatchConditionType.imSubscriber){
-			if (!compare(this.imSubscriber,rm.getImSubscriber() )) return false;
-		}
-		if (matchConditionType == MatchConditionType.thirdPartyRegistration){
-			if (!compare(this.thirdPartyRegistration,rm.getThirdPartyRegistration() )) return false;
-		}
-		if (matchConditionType == MatchConditionType.uri){
-			if (!compare(this.uriLength, rm.getUriLength())) return false;
-			if (!compare(this.uriType, rm.getUriType())) return false;
-		}
-		
-		if (matchConditionType == MatchConditionType.calledParty){
-			if (!compare(this.calledParty,rm.getCalledParty() )) return false;
-		}
-		if (matchConditionType == MatchConditionType.callingParty){
-			if (!compare(this.callingParty,rm.getCallingParty() )) return false;
-		}
-		
-		if (matchConditionType == MatchConditionType.contentLength){
-			if (!compare(this.contentLength,rm.getContentLength() )) return false;
-		}
-		
-		if (matchConditionType == MatchConditionType.contentType){
-			if (!compare(this.contentType,rm.getContentType() )) return false;
+		Map<String, Object> otherFields = rm.getOwnFields();
+		for (Map.Entry<String, Object> field: getOwnFields().entrySet()){
+			if (!compare(field.getValue(), otherFields.get(field.getKey()))) return false;
 		}
 		
 		return true;
